The launch tests claim that both splash screens open MainActivity after one second, exactly once. However, they look only right after setup and again once the full second has passed. A splash that moves on far too early, or that launches a second time a moment later, still passes. Whether MainActivity opens a post late, or opens something after a rotation with an empty post_url, is not checked either. Nor does any test show that a splash ignores the extra meant for the other one. The tests should catch all of these, without weakening any existing check.

The helper `afterSplash` builds the splash, checks with `peekNextStartedActivity` that nothing has started, idles the main looper for one second and then takes the start. The comment says that nothing may start before the second has passed, but the only check before that point happens at zero elapsed time. Everything between setup and the full second is skipped in one jump, so the length of the delay is bounded from above but hardly from below.

Suppose a splash posts its launch with a delay of 200 ms. Under the present lines the peek after setup returns null, the looper advances one second, the start is there, and the test passes. If I advance 900 ms first and peek again, that same splash already has a start waiting and the assertion fails. A splash with a delay of 1000 ms has nothing waiting at 900 ms and has its start once the remaining 100 ms have run, so it passes both ways.

I choose 900 ms rather than 999 ms on purpose. The clock that Robolectric drives can probably move by a few milliseconds while the activity is laid out during setup, and a check one millisecond before the deadline would then fail for a correct splash. The price is that a delay of 950 ms still passes. I accept that, because the test is meant to catch a delay that is plainly wrong, not a small deviation. The two steps still add up to one second, so the upper bound stays where it is.

The other end of the timeline has a similar gap. After taking the first start, the helper asserts that no second one is queued, but it does so at the same instant. A splash that launches MainActivity again three seconds later passes today. I want the looper to run on for five more seconds and the queue to be checked again. The immediate check stays in front of that wait, so a failure also tells whether the extra start was already waiting or came later.

MainActivity needs the same treatment, which is why this belongs in a small helper that takes any `Activity` instead of extra lines inside `afterSplash`. With a real post_url, the test takes the DetailsActivity start and then goes straight to `recreate()`, so any further start by the first instance is not asserted before the rotation. Calling the helper on `controller.get()` first, and then on the recreated activity, separates the two cases. With an empty post_url, the test currently looks only once, immediately after setup, and never rotates.

For the empty case I therefore keep the controller instead of only the activity, so that the test can call `recreate()` as the non-empty case does. The expectation is the natural one: if an empty post_url opens nothing on the first creation, a rotation must not change that. MainActivity may have timers of its own that run during the five seconds. They should not start an activity, but that still has to be confirmed by running the tests.

The extras are the last gap. SplashScreen reads post_url, and SplashScreenActivity reads ID and forwards it as post_id. In the existing cases for SplashScreenActivity, the intent holds either ID alone or nothing, so code that picked up the wrong key as a fallback would go unnoticed. With an intent that carries only post_url, SplashScreenActivity should send an empty post_id; with one that carries only ID, SplashScreen should send an empty post_url. With both set, each must forward its own value.

I put these four combinations in a test of their own rather than in `otherSplashForwardsIdAsPostId`, because they compare the two classes and a failure should say so by name. `afterSplash` calls `setClass` on the intent it receives, so each call should get a fresh intent; a local function that builds the one with both extras does that without repeating it. The post_url value there can be an arbitrary string, since the splash only copies it and no MainActivity is built from it.

The looper runs on simulated time, so the longer waits should cost little real time. No production code has to change, provided both splashes and MainActivity behave as the existing comments say. The header comment describes the timeline as a single one-second step, so it has to be brought in line with the new checks.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests that build a splash screen with a given intent, advance the main looper one
- * second and check that exactly one MainActivity start follows, carrying the forwarded extra. They
- * also check that MainActivity opens a non-empty post_url once and opens nothing for an empty one.
+ * Robolectric tests that build a splash screen with a given intent, advance the main looper to
+ * shortly before one second and then to the full second, and check that exactly one MainActivity
+ * start follows, carrying the forwarded extra, with no other in the five seconds after it. They
+ * also check that each splash screen reads only its own extra, and that MainActivity opens a
+ * non-empty post_url once and opens nothing for an empty one, even after waiting or a rotation.
  */
 package com.bravelin.uprojgaarsamachaar
 
@@ -28,14 +30,24 @@
     private fun <T : Activity> afterSplash(splash: Class<T>, intent: Intent): Intent {
         // setClass points the given intent at the chosen splash screen, keeping its extras.
         val activity = Robolectric.buildActivity(splash, intent.setClass(RuntimeEnvironment.getApplication(), splash)).setup().get()
-        // Nothing may start before the second has passed.
+        // Nothing may start before the second has passed, neither at once nor after most of it. The
+        // margin of 100 ms allows for clock steps that Robolectric may take during setup.
         assertNull(shadowOf(activity).peekNextStartedActivity())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
-        // Exactly one start follows the delay.
+        // Exactly one start follows the delay, and no other comes later.
+        assertNothingStarts(activity)
+        return next
+    }
+
+    /** Checks that no start by [activity] is waiting and that none follows within five seconds. */
+    private fun assertNothingStarts(activity: Activity) {
         assertNull(shadowOf(activity).nextStartedActivity)
-        return next
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -47,8 +59,9 @@
         val details = shadowOf(controller.get()).nextStartedActivity
         assertEquals(DetailsActivity::class.java.name, details.component!!.className)
         assertEquals("https://jobnews.example/p/1.html", details.getStringExtra("url"))
-        // Rotating the main screen afterwards does not open the post again.
-        assertNull(shadowOf(controller.recreate().get()).nextStartedActivity)
+        // The post opens only once, and rotating the main screen afterwards does not open it again.
+        assertNothingStarts(controller.get())
+        assertNothingStarts(controller.recreate().get())
     }
 
     @Test
@@ -58,9 +71,10 @@
         for (intent in listOf(Intent(), Intent().putExtra("other", "x"))) {
             val next = afterSplash(SplashScreen::class.java, intent)
             assertEquals("", next.getStringExtra("post_url"))
-            val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-            // An empty post_url opens no DetailsActivity.
-            assertNull(shadowOf(main).nextStartedActivity)
+            val controller = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+            // An empty post_url opens no DetailsActivity, neither later nor after a rotation.
+            assertNothingStarts(controller.get())
+            assertNothingStarts(controller.recreate().get())
         }
     }
 
@@ -71,4 +85,15 @@
         assertEquals("42", afterSplash(SplashScreenActivity::class.java, Intent().putExtra("ID", "42")).getStringExtra("post_id"))
         assertEquals("", afterSplash(SplashScreenActivity::class.java, Intent()).getStringExtra("post_id"))
     }
+
+    @Test
+    fun eachSplashReadsOnlyItsOwnExtra() {
+        // With both extras present, each splash forwards the value of its own.
+        fun both() = Intent().putExtra("post_url", "some-url").putExtra("ID", "42")
+        assertEquals("some-url", afterSplash(SplashScreen::class.java, both()).getStringExtra("post_url"))
+        assertEquals("42", afterSplash(SplashScreenActivity::class.java, both()).getStringExtra("post_id"))
+        // With only the extra of the other splash present, each one sends an empty string.
+        assertEquals("", afterSplash(SplashScreen::class.java, Intent().putExtra("ID", "42")).getStringExtra("post_url"))
+        assertEquals("", afterSplash(SplashScreenActivity::class.java, Intent().putExtra("post_url", "some-url")).getStringExtra("post_id"))
+    }
 }
